When a user declines an update, the next start-up check offers the same version again. Any repeated check in the same session pops up the identical prompt the user just dismissed. A declined version should not be offered again until the framework state is cleared. The caller should still learn that the update was declined. A newer version than the declined one must still be offered.

Today the cancel button of the upgrade prompt only dismisses the dialog and posts done(false) to the stored callback. Nothing records the choice. Every later call that reaches the version check goes through checkNewVersion and then showConfirmPromptDialog with the same highest-version record, so the user sees the same prompt again. Callers such as the start-up flow run checkNetwork(activity, true, this) and probably do so on every entry. That makes the decline feel ignored.

The fix I want remembers the declined version code in a static field, next to the other shared state. It defaults to -1, which no real version code matches. The cancel handler sets it from apkFile.getVersionCode(). showConfirmPromptDialog then checks it right after its existing null check. If the offered version equals the declined one, the method posts done(false) through the main handler, using the same double callback check as the other paths, and returns without a dialog. I chose done(false) over done(true) because the interface documents false as meaning the user cancelled the update. From the caller's point of view, that is still the situation.

I put the check inside showConfirmPromptDialog rather than in checkNewVersion's comparison. That keeps the decline logic and the cancel button in one method. It also leaves the "strictly higher than installed" rule untouched. The method is also re-entered from the Wi-Fi settings button and from the no-connection branch. Neither of those is a decline, so declinedVersionCode is still -1 or an older code there, and the prompt shows as before. Only equality is tested, so a newer upload still prompts. For example, with version 5 installed and versions 3, 7 and 5 on the server, the first check offers 7. Today, cancelling and checking again offers 7 a second time. With the new lines, the second check posts done(false) with no dialog. Once the server has 8, the check offers 8.

destroy clears the other shared state except isCheckVersion, and two test classes call it between runs. So it should also reset the remembered code to -1. Otherwise a decline in one run would silently suppress the prompt in the next. The existing comment on the cancel handler says it is the only path that reports done(false), and that becomes false. I rewrite it, and I extend the method's doc comment to mention the skipped prompt.

A test should pin three things. First, cancelling and running the check again yields done(false) with no dialog shown. Second, a higher version code after a decline still shows the prompt. Third, calling destroy restores the prompt for the previously declined version. The error codes and every other callback path stay as they are.

@@ -203,10 +203,30 @@
     }
 
 	/**
+	 * Version code the user last declined with the cancel button, or -1 when none was declined.
+	 * It keeps a later check from prompting again for the same version; destroy resets it.
+	 */
+	private static int             declinedVersionCode = -1 ;
+
+	/**
 	 * A null apkFile means no record was chosen, so no dialog is shown and no callback is sent.
+	 * A version the user has already declined is not offered again and reports done(false).
 	 */
 	private static void showConfirmPromptDialog(final FrameApkFile apkFile){
 		if(apkFile == null){
+			return ;
+		}
+		if(apkFile.getVersionCode().intValue() == declinedVersionCode){
+			if(FrameUtil.callback != null){
+				FrameApp.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if(FrameUtil.callback != null){
+							FrameUtil.callback.done(false);
+						}
+					}
+				});
+			}
 			return ;
 		}
 		int apkSize = apkFile.getApkSize() ;
@@ -266,8 +286,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which){
 					dialog.dismiss();
-					// Cancel is the only path that reports done(false), which tells the caller the
-					// user declined the update.
+					// Cancel remembers the declined version and reports done(false), which tells
+					// the caller the user declined the update; a later check for the same version
+					// reports done(false) again without a prompt.
+					declinedVersionCode = apkFile.getVersionCode().intValue() ;
 					if(FrameUtil.callback != null){
 						FrameApp.getMainHandler().post(new Runnable() {
 							@Override
@@ -476,6 +498,7 @@
 	public static void destroy(){
 		callback = null ;
 		context  = null ;
+		declinedVersionCode = -1 ;
 		if(alertDialog != null){
     		alertDialog.dismiss();
     		alertDialog = null ;
